The save-and-backup test cannot tell a real backup from a copy of the new file. The project is unchanged between the two saves, so both files are identical, and a store that backed up the wrong content would still pass. The test should change the project before the second save and show that the backup holds the earlier file while the new file holds the change.

Today the test saves two models with saveAs, reopens them in a second store, sets the backup property, and calls save again. It then checks that the .bak file equals the text read before the second save. Nothing is added or removed between the two saves, so the second save almost certainly writes the same text as the first. The backup assertion therefore holds whether the store copies the former file before overwriting it or copies the freshly written file afterwards. The test name promises "a backup of the former file", and the lines do not pin that down.

The fix belongs in the test's own scenario. After the property is set and firstSave is read, I commit a third model in a transaction and check that commitTransaction returns true and that the store is dirty. Then I call save and check that the dirty flag is cleared. I read the new file text and assert that it differs from firstSave, so the later comparison means something. Only then does the existing assertion that the .bak equals firstSave carry weight. I also reopen the saved file in a fresh store and expect the names "first", "second" and "third", which shows that the main file holds the current state. The existing open check already relies on getEntityList giving models in insertion order, so the three-element list is consistent with it.

A second, smaller gap is at the first saveAs. The file does not exist yet and the backup property is not set, so no .bak should appear there. If one did, the later equality check could be satisfied by a stale backup left by the first save rather than one written by the second. I assert that saved.axmp.bak does not exist right after saveAs. With no earlier file to copy, that holds whatever the default for the property is.

For example, under the present lines the first save writes a file with models first and second. The second save writes the same content, so firstSave, the new file and the .bak all match, and a store that backed up the new file would pass. Under the new lines the second save writes first, second and third. A correct store leaves a .bak equal to the two-model text and passes. A store that copied after writing would produce a three-model .bak and fail the assertEquals.

To avoid a new import I use assertFalse on firstSave.equals(secondSave) rather than assertNotEquals, since assertFalse is already imported. I dispose the reopened store the same way the existing opened store is disposed. The property is still cleared in dispose after the case, so it does not leak. The comment above the backup part has to mention the third model, since it explains why the backup comparison is meaningful.

@@ -64,6 +64,8 @@
 		store.commitTransaction();
 		store.saveAs(file.toString());
 		assertFalse(store.isProjectDirty());
+		// No earlier file existed, so the first save leaves no backup behind.
+		assertFalse(Files.exists(dir.resolve("saved.axmp.bak")));
 
 		ProjectStore opened = new ProjectStore();
 		opened.open(file.toString());
@@ -72,11 +74,25 @@
 		opened.dispose();
 
 		// The property is set only after the first save, so the .bak file written by the second
-		// save holds the file exactly as it was first saved.
+		// save holds the file exactly as it was first saved. A third model is committed before
+		// the second save so that the new file differs from the former one; otherwise a backup
+		// copied from the freshly written file would pass just as well.
 		System.setProperty(BACKUP_PREFERENCE, "true");
 		String firstSave = Files.readString(file);
+		store.beginTransaction();
+		store.addEntity(model("third"));
+		assertTrue(store.commitTransaction());
+		assertTrue(store.isProjectDirty());
 		store.save();
+		assertFalse(store.isProjectDirty());
+		String secondSave = Files.readString(file);
+		assertFalse(firstSave.equals(secondSave));
 		assertEquals(firstSave, Files.readString(dir.resolve("saved.axmp.bak")));
+
+		ProjectStore reopened = new ProjectStore();
+		reopened.open(file.toString());
+		assertEquals(List.of("first", "second", "third"), names(reopened));
+		reopened.dispose();
 	}
 
 	@Test
